Property ids are plain integers, and nothing here turns such a number back into the name it is declared under. Anyone looking at a dump or debugging a property group has to match values to constants by hand, and cannot easily tell a valid id from a stray one. Please make it possible to ask whether a number is a declared stored-property id and to get a readable name for any number. The id shared by two constants must show both names, the "none" value must be recognisable, and unknown numbers must be clearly marked. Existing ids keep their values.

The constants here map names to integers in one direction only. PROP_0 is 0, PROP_60A and PROP_60B are both 60, and PROP_NONE is -1, but once a value has been stored under one of these ids only the number is left. PropertyDumper already reads PROP_0 from property groups with getInt and getProperty, so there is at least one place in the program whose purpose is to show properties to a person, and a name would read better there than a bare number.

The knowledge needed for the reverse direction belongs next to the constants, because the awkward cases are all decided here. A caller that simply prefixes the number with PROP_ gets the ordinary ids right and is wrong at the edges: for 60 it produces PROP_60, which is not the name of either constant, and for -1 it produces PROP_-1. It would also turn any stray number, such as 75, into something that looks like a real constant. I would rather settle these cases once than leave each caller to rediscover them.

I add two static methods. isDefined answers whether a number is a stored-property id, and nameOf gives a label for any int. Both rest on the ids running from 0 to 60 without a gap, so a range check from PROP_0 to PROP_60A is enough. That is an assumption a later addition could break unnoticed, so I write it into the header comment together with the rule for adding an id: place it directly after the highest one and move the upper bound. The comments on PROP_0 and on the shared pair also say that they mark the two ends.

A switch with one case per id is the obvious alternative, but it would repeat the whole list of constants, and the existing comment already points out that PROP_60A and PROP_60B cannot both be case labels. Reflection over the fields would follow new constants automatically, but it would have to collect both names for 60 anyway and does a lot of work for a label. A table of strings is one more list to keep in step. Since the names follow the values everywhere except at 60 and -1, two special cases and a range check say the same thing in far less code.

For the shared value I return both names joined by a slash. Nothing in the number tells which constant the writer used, so choosing one would claim knowledge that is not there. PROP_NONE gets its own name but isDefined returns false for it, because -1 stands for an absent value and does not address a stored property. Everything else outside the range comes back as unknown with the number in brackets, so the original value is not lost and no exception interrupts a dump halfway through.

Take 12 and 60 as inputs. At present both are just integers and there is nothing to ask about them. With the new methods nameOf(12) gives "PROP_12" and nameOf(60) gives "PROP_60A/PROP_60B", and isDefined is true for both. For 61 isDefined is false and nameOf gives "unknown(61)"; for -1 isDefined is also false, while nameOf gives "PROP_NONE".

No constant changes its value, name or type, so callers that pass PROP_0 to getInt or getProperty compile and behave as they do now. I leave PropertyDumper alone: using the names there would alter its output, which is a separate decision, and whether anything reads that output still has to be checked.

A test should pin both ends of the range, with -1, 0, 60 and 61 as inputs to both methods, plus one ordinary id such as 12. The most valuable check walks the public int fields by reflection and asserts that each field's name occurs in the result of nameOf for its value, and that the values from 0 to 60 are all present. That guards the no-gap assumption and fails as soon as someone adds an id without moving the bound.

@@ -2,14 +2,16 @@
  * Integer ids under which properties are stored in property groups. PROP_0 holds a style
  * reference: ParagraphAttributes and PropertyDumper read it to look up a style in the style sheet,
  * with a missing value meaning the default style is used. Declarations are sorted by name as text,
- * not by value.
+ * not by value. The ids from PROP_0 to PROP_60A run without a gap; isDefined and nameOf rely on
+ * that, so a new id goes directly after the highest one and moves their upper bound.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
 public class PropertyIds {
 
 	/**
-	 * Style reference id, read as an IntValue or through getInt with -1 for absent.
+	 * Style reference id, read as an IntValue or through getInt with -1 for absent. It is also the
+	 * lowest stored id, where the range checked by isDefined starts.
 	 */
 	public static final int	PROP_0		= 0;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * PROP_60A and PROP_60B share the value 60, so both address the same stored property and
-	 * cannot both appear as case labels in one switch.
+	 * cannot both appear as case labels in one switch. 60 is also the highest stored id, where the
+	 * range checked by isDefined ends; nameOf reports both names for it.
 	 */
 	public static final int	PROP_60A	= 60;
 
@@ -143,4 +146,35 @@
 	 * -1 matches the default that callers pass to getInt to mean absent.
 	 */
 	public static final int	PROP_NONE	= -1;
+
+	/**
+	 * Tells whether a number is the id of a stored property. PROP_NONE is not, since it stands for
+	 * an absent value.
+	 * 
+	 * @param id the number to check
+	 * @return true if a property can be stored under this id
+	 */
+	public static boolean isDefined(int id) {
+		return id >= PROP_0 && id <= PROP_60A;
+	}
+
+	/**
+	 * Gives a readable name for an id, meant for dumps and debugging. Numbers that are not declared
+	 * here are marked as unknown and keep their value in the text.
+	 * 
+	 * @param id the id to name, any number is accepted
+	 * @return the name of the constant, or both names where two constants share the id
+	 */
+	public static String nameOf(int id) {
+		if (id == PROP_NONE) {
+			return "PROP_NONE";
+		}
+		if (id == PROP_60A) {
+			return "PROP_60A/PROP_60B";
+		}
+		if (isDefined(id)) {
+			return "PROP_" + id;
+		}
+		return "unknown(" + id + ")";
+	}
 }
